The expandable text view only shows its expanded or collapsed state correctly at the moment new text is laid out. Calling setExpand afterwards changes the stored flag, but the visible line limit and the toggle label stay as they were. The toggle also works out its state by looking for particular characters in its own label. That ties the behaviour to the two hard-coded Chinese labels and leaves no way to use other wording. The state should be the single source of truth. Changing it from code should update a shown row at once. Callers should be able to replace the two toggle labels and to expand or collapse a row as a tap would.

Today the view keeps its expanded state in isExpand, but that field only matters in two places. The pre-draw listener that setText installs reads it to choose between Integer.MAX_VALUE lines with the label "收起" and showLines lines with "全文". The click listener on textPlus writes it through setExpand. setExpand itself only assigns the field. A caller that flips the state after the text has been measured therefore changes nothing on screen. The user keeps seeing the old limit and label until the next setText call.

The click listener has the second weakness. It does not consult isExpand to choose the new state. It takes textPlus's text, trims it, and checks whether it contains both "全" and "文". If so, it expands; otherwise it collapses. The label is the real state here and isExpand is just a copy of it. Any label other than the two literals in this file breaks the toggle. A label without those two characters would make every click collapse, so the text could never be expanded. The two literals are also duplicated between the click listener and the pre-draw branch, and callers cannot override them.

I want isExpand to decide everything. The click flips it. The pre-draw and setExpand both apply it to the views through one shared piece of code. The labels become fields that default to the current strings and that a caller can replace. Only then is it safe to let people change the wording, because nothing reads the wording back any more.

To apply the state immediately, setExpand needs to know whether the current text actually has a toggle. Short text, text shown with notHide, and the context-only constructor (where showLines stays 0) must not get their limit touched. So I add a collapsible flag. It is set on the pre-draw in the same three branches that already decide textPlus's visibility: false for notHide, true when showLines > 0 and the line count exceeds showLines, false otherwise. setExpand and the label setter only touch the views while that flag is true. When it is false, the state is just remembered, which is what setExpand does today.

setText also resets collapsible to false before installing the listener. Between setText and the next pre-draw, the line count belongs to the old text. If setExpand ran in that window with the old flag still true, it would briefly apply a limit to text whose length is not known yet. The pre-draw would correct it before drawing, so this is not a visible bug. Still, resetting keeps the rule simple: a state is only pushed to the views once the text that owns it is measured. The existing pattern of calling setExpand and then setText on a recycled row keeps working the same way, because the pre-draw still reads isExpand.

The shared code is a private method, applyExpandState. It sets Integer.MAX_VALUE and the collapse label when expanded, or showLines and the expand label when collapsed. Both the pre-draw's long-text branch and setExpand use it, so the two literals now live only in the defaults. I make the defaults public constants next to DEFAULT_MAX_LINES, so a caller who overrides one label can still refer to the other.

For the click, I add a public toggle method that flips the state with setExpand(!isExpand) and then calls expandStatusListener.statusChange(isExpand()) if a listener is set. The click listener just calls it. The order matches today: the state changes first, then the listener hears the new value. A screen that wants a tap elsewhere on the row to behave like the toggle can call toggle and get the same notification. setExpand still does not notify, as today. Callers that restore saved state with it would not expect a callback, and firing one would probably make a list adapter write the state back into its model while binding.

I considered driving the state from textPlus's label with a comparison against the configurable fields instead of the character check. That would keep two sources of truth and break again as soon as both labels share text or a caller sets identical labels. I also considered reading labels from layout attributes, the way etv_showLines is read. That needs new styleable entries outside this class. A plain setter covers the need without touching resources. If attributes are wanted later, they can feed the same fields.

Example one: showLines is 5 and the text measures 8 lines. After the pre-draw, the row shows 5 lines and "全文". Then the caller calls setExpand(true). With the present lines, isExpand becomes true but the row still shows 5 lines and "全文". A tap then reads "全文", expands, and reports true, so the first tap looks like it did nothing to the state. With the new lines, collapsible is true, so the row shows all 8 lines with "收起" at once. A tap flips to false, shows 5 lines with "全文", and reports false.

Example two: the same 8-line text with labels set to "展开" and "收起". Today this is impossible, since the labels are literals. If textPlus somehow showed "展开", a tap would fail the character check and always collapse. With the new lines, the collapsed row shows "展开", and a tap expands because the decision comes from isExpand being false.

Edge cases: with notHide the pre-draw sets collapsible to false and shows everything with the toggle gone, so neither a later setExpand nor a label change can reimpose a limit. The detail screen relies on exactly that when it calls setText with true. With showLines at 0, the long-text branch is never taken, so collapsible stays false and setMaxLines(0) is never reached. Calling setToggleLabels before any text just stores the labels, and the next pre-draw uses them. Calling it on a shown long row relabels the toggle immediately without changing the state. If the layout's textPlus starts out visible before any setText, a tap now only flips the stored state rather than changing the limit. The layout probably keeps it hidden until the first pre-draw anyway, but that still has to be checked.

Nothing public disappears. setText, isExpand, setExpand, setExpandStatusListener and the listener interface keep their signatures. The visible behaviour of setText with either flag is the same for the default labels, so the list delegate and the detail screen keep working unchanged. The one change a caller will notice is that setExpand on a measured long row now changes the row at once. The file's header comment describes the old label-driven toggle, so I rewrite it to state the new rule and name the new entry points. I also replace the comment inside the click listener that explains the label check.

A test should lay out a view with showLines 5 and 8 lines of text. It should check that setExpand(true) yields MAX_VALUE lines and the collapse label without another setText, and that a click then gives showLines, the expand label, and exactly one statusChange(false). With custom labels, it should check that the first click expands. It should also check that with notHide, setExpand(false) leaves the toggle gone and the limit at MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Shows text limited to showLines lines, with a toggle label that expands or collapses it. setText
  * stores the text and waits for the next pre-draw, when the line count is known, to decide whether
- * the toggle appears and which line limit to apply. isExpand holds the current state, so a caller
- * can call setExpand before setText to bring back a saved state. The toggle's click listener flips
- * the line limit and its label, then reports the new state to an optional ExpandStatusListener.
+ * the toggle appears. isExpand holds the current state and alone decides the line limit and the
+ * label, so a caller can call setExpand before setText to bring back a saved state, or after it to
+ * change a shown row at once. The labels default to "全文" and "收起" and can be replaced with
+ * setToggleLabels. A click on the toggle flips the state through toggle, which then reports the new
+ * state to an optional ExpandStatusListener.
  */
 package com.belnevia.solrifen.spannable;
 
@@ -36,8 +38,18 @@
      */
     private int showLines;
     private boolean isExpand;
+    /**
+     * True while the current text is longer than showLines and the toggle is shown. It is set on
+     * the pre-draw after setText, and only while it is true does a state or label change reach the
+     * views.
+     */
+    private boolean collapsible;
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
     private ExpandStatusListener expandStatusListener;
     public static final int DEFAULT_MAX_LINES = 5;
+    public static final String DEFAULT_EXPAND_LABEL = "全文";
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     public ExpandTextView(Context context) {
         super(context);
@@ -76,22 +88,9 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String plus = textPlus.getText().toString().trim();
-                // The state is read from the label: text containing both "全" and "文" ("全文") means
-                // collapsed, so a click expands; any other label collapses.
-                if (plus.contains("全") && plus.contains("文")) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
-
-                if (expandStatusListener != null) {
-                    expandStatusListener.statusChange(isExpand());
-                }
+                // The state comes from isExpand rather than from the label text, so custom labels
+                // toggle the same way.
+                toggle();
             }
         });
     }
@@ -114,6 +113,8 @@
     public void setText(CharSequence charSequence, final boolean notHide) {
 
         contentText.setText(charSequence);
+        // Until the pre-draw measures the new text, setExpand only records the state.
+        collapsible = false;
         // Line counts are only valid after layout, so the decision waits for the next pre-draw.
         // The listener removes itself first so that it runs once per setText call.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -122,21 +123,18 @@
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 // notHide wins over the saved state: all lines are shown and the toggle is hidden.
                 if (notHide) {
+                    collapsible = false;
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     textPlus.setVisibility(GONE);
                 } else if (showLines > 0 && contentText.getLineCount() > showLines) {
                     // Only text longer than showLines gets a toggle, and its label and limit come
                     // from isExpand, so a row reused for new text keeps the state that setExpand
                     // gave it.
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
-                    }
+                    collapsible = true;
+                    applyExpandState();
                     textPlus.setVisibility(VISIBLE);
                 } else {
+                    collapsible = false;
                     textPlus.setVisibility(GONE);
                 }
                 // Returning true lets the pending frame draw.
@@ -150,8 +148,49 @@
         return isExpand;
     }
 
+    /**
+     * Sets the expanded state. When the current text already shows the toggle, the line limit and
+     * label follow at once; otherwise the state is kept and applied by the next setText. The
+     * ExpandStatusListener is not told about this call.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        if (collapsible) {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Flips the expanded state as a click on the toggle does, and reports the new state to the
+     * ExpandStatusListener.
+     */
+    public void toggle() {
+        setExpand(!isExpand);
+        if (expandStatusListener != null) {
+            expandStatusListener.statusChange(isExpand());
+        }
+    }
+
+    /**
+     * Replaces the toggle's labels: expandLabel is shown while collapsed, collapseLabel while
+     * expanded. A row that already shows the toggle is relabelled at once.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        if (collapsible) {
+            applyExpandState();
+        }
+    }
+
+    private void applyExpandState() {
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText(collapseLabel);
+        } else {
+            contentText.setMaxLines(showLines);
+            textPlus.setText(expandLabel);
+        }
     }
 
     public void setExpandStatusListener(ExpandStatusListener statusListener) {
